When the exam summary fails to load, the join screen is left empty with no way to recover. If the details or quiz download reply is not a success, a short toast appears and disappears. If the request fails at the transport level, or handling the reply throws, the user sees nothing at all. The only way to try again is to leave the screen and come back. Every failure while loading the summary should offer to try that loading step again, so a candidate on a flaky connection can still reach the exam.

The summary screen loads in two chained steps. getDetail posts the institute and quiz ids to subjectiveApi.getDetails, and only when that reply reports success does it call getQuizDetails. getQuizDetails posts the fuller request to examApi.downloadQuiz, stores the returned quiz in quizPojo and calls attachViews to fill the labels. Each step has three ways to fail: a reply whose body is missing or not a success, an exception while handling the reply, and onFailure for transport errors.

None of these failures gives the user a way forward. A non-success reply dismisses the progress dialog and shows a short toast, "Something went wrong, try again.", but the screen offers nothing to try again with. An exception is recorded to Crashlytics and printed, and the user sees only the dialog closing. onFailure logs and dismisses the dialog, so on a weak connection the screen simply stays at its layout defaults. The javadoc of getDetail says this directly: the summary stays empty in both cases. This is a gap in the screen's own job. The screen exists to show the summary and start the exam from it, and one dropped request makes it useless until the activity is recreated.

I want every one of these six failure points to end in the same way: a dialog that names the problem and offers Retry and Cancel. Retry repeats the step that failed. Cancel leaves the screen as it is today, so the user can still go back.

I will put the dialog in one private helper, showLoadRetryDialog, which takes the message and a Runnable for the step to repeat. Runnable is in java.lang, so no import is needed. The dialog uses the androidx AlertDialog.Builder that the file already uses for the non-cancelable alert in testInit, with the same title "Alert" and setCancelable(false). That way the user must choose one of the two buttons and cannot dismiss it by tapping outside. The helper returns early when isFinishing() is true. A callback that arrives after the activity has finished should not try to show a window. startExam already guards its dialog the same way.

Each step defines its own retry Runnable once, just before it enqueues the request. getDetail's runnable calls getDetail, and getQuizDetails's runnable calls getQuizDetails. The anonymous callbacks then pass that final local to the helper. This keeps each call site to a single line. It also makes it obvious which step a given failure repeats.

The retry targets matter. When downloadQuiz fails, getDetails has already succeeded in this run, so repeating the whole chain would send an extra getDetails request for no reason. Retrying only getQuizDetails is cheaper and matches where the failure actually happened. When getDetails fails, getQuizDetails has never been reached, so retrying getDetail naturally continues the chain on success.

I considered two alternatives. One is a retry button in the layout. That would need a layout change outside this file and a view that sits idle whenever loading succeeds. The other is automatic retries with a delay. That would hide a real connection problem and could keep spinning dialogs up on a dead network. A dialog that the user answers keeps control with the candidate and needs no new view.

The messages stay close to what the screen says today. The non-success branch keeps exactly "Something went wrong, try again.", now in the dialog instead of a toast. The exception branch uses "Unable to load the exam details, try again.", because the request itself reached the server. The transport failure uses "Unable to reach the server. Please check your internet connection and try again.", because that is the one case where the network is the likely cause. The Crashlytics recording and printStackTrace in the catch blocks stay in place, and the dialog is shown after them. The progress dialog is still dismissed before the retry dialog appears in every branch. So the two never stack, and Retry opens a fresh progress dialog through the repeated step.

Example one: the device is on a dead connection when the screen opens. Today, getDetail shows "Please Wait...", onFailure fires, the log line "Failure:" plus the throwable message is written and the dialog closes, leaving every label at its layout default. With the change, the same path ends with the retry dialog saying "Unable to reach the server. Please check your internet connection and try again.". Pressing Retry once the connection is back runs getDetail again, and on success it continues into getQuizDetails and attachViews.

Example two: getDetails succeeds but downloadQuiz answers with a body whose status is not true. Today, the second progress dialog closes and the toast "Something went wrong, try again." flashes. With the change, the dialog shows that same text. Retry runs only getQuizDetails, and if that now succeeds, quizPojo is set and the labels fill.

There are a few edge cases. In getQuizDetails, the exception branch also covers attachViews throwing after quizPojo has been assigned. Retrying downloads the quiz again and assigns quizPojo afresh, which is harmless. In getDetail, getQuizDetails is called before the progress dialog is dismissed. An exception after that call, which could only come from the dismissal itself, would offer a retry while the download is already in flight. That case is remote enough that I accept it rather than add state to track it. If the user cancels the progress dialog, the request keeps running as the existing comment says, so a later failure still produces the retry dialog. That seems right, because cancelling the spinner is not a request to abandon loading.

Some comments have to follow the change. getDetail's javadoc currently says the summary stays empty after a failure, which will no longer be true, so it will describe the retry. getQuizDetails's javadoc gains a sentence saying that failures offer to repeat only that step. The inline comment about attachViews throwing will mention that the catch block now also offers the retry. Nothing outside the loading chain changes: authenticateAndStartExam, testInit, the button handling and the requests sent are untouched. JoinExamActivity2 still starts the activity with the same extras.

A test should pin down three things. For each step, a non-success reply and a transport failure leave a dialog showing the expected message. Pressing Retry after a downloadQuiz failure issues exactly one more downloadQuiz call and no further getDetails call. Pressing Cancel leaves the activity running with no request in flight. A successful load should still show no dialog at all.

@@ -278,8 +278,9 @@
 
     /**
      * Posts the institute and quiz ids to subjectiveApi.getDetails. Only the success status of the
-     * reply is acted on: success starts getQuizDetails. A non-success reply shows a toast, and a
-     * transport failure only logs, so the summary stays empty in both cases.
+     * reply is acted on: success starts getQuizDetails. A non-success reply, an exception while
+     * handling the reply and a transport failure each offer a retry dialog that runs getDetail
+     * again, so the summary does not stay empty without a way to load it.
      */
     private void getDetail() {
         final ProgressDialog progDia = new ProgressDialog(this);
@@ -300,6 +301,14 @@
         reqObj.setQuiz(quiz);
 
         Log.e("REQ : ", JsonUtil.objectToJson(reqObj));
+
+        // Every failure of this request offers to run getDetail again through the retry dialog.
+        final Runnable retryStep = new Runnable() {
+            @Override
+            public void run() {
+                getDetail();
+            }
+        };
 
         // The auth value and login id come from Constant on every call. Retrofit's enqueue
         // delivers these callbacks on the Android main thread, so they can show toasts and dialogs
@@ -324,7 +333,7 @@
                         if (progDia != null && progDia.isShowing()) {
                             progDia.dismiss();
                         }
-                        Toast.makeText(JoinExamActivity3.this, "Something went wrong, try again.", Toast.LENGTH_SHORT).show();
+                        showLoadRetryDialog("Something went wrong, try again.", retryStep);
                     }
                 } catch (Exception ex) {
                     if (progDia != null && progDia.isShowing()) {
@@ -332,6 +341,7 @@
                     }
                     FirebaseCrashlytics.getInstance().recordException(ex);
                     ex.printStackTrace();
+                    showLoadRetryDialog("Unable to load the exam details, try again.", retryStep);
                 }
             }
 
@@ -341,13 +351,16 @@
                 if (progDia != null && progDia.isShowing()) {
                     progDia.dismiss();
                 }
+                showLoadRetryDialog("Unable to reach the server. Please check your internet connection and try again.", retryStep);
             }
         });
     }
 
     /**
      * Builds a fuller request for examApi.downloadQuiz that carries user identity and role. On
-     * success, it stores the returned quiz in quizPojo and fills the screen.
+     * success, it stores the returned quiz in quizPojo and fills the screen. On any failure it
+     * offers to run getQuizDetails again; getDetail is not repeated, since that step has already
+     * succeeded.
      */
     private void getQuizDetails() {
         final ProgressDialog progDia = new ProgressDialog(this);
@@ -398,6 +411,15 @@
         QuizPojo quiz = new QuizPojo();
         quiz.set_id(quizId);
         reqObj.setQuiz(quiz);
+
+        // Every failure of this request offers to run getQuizDetails again through the retry
+        // dialog.
+        final Runnable retryStep = new Runnable() {
+            @Override
+            public void run() {
+                getQuizDetails();
+            }
+        };
 
         RestApi.examApi.downloadQuiz(Constant.getAuth(), Constant.selUserPojo.getLoginId(), reqObj).enqueue(new Callback<RequestBase>() {
             @Override
@@ -411,7 +433,8 @@
                         RequestBase requestBase = (RequestBase) JsonUtil.jsonToObject(JsonUtil.objectToJson(response.body()), RequestBase.class);
                         quizPojo = requestBase.getQuiz();
                         // attachViews runs before the dialog is dismissed. If it throws, the catch
-                        // block below still closes the dialog and records the exception.
+                        // block below still closes the dialog, records the exception and offers to
+                        // retry the download.
                         attachViews();
 
                         if (progDia != null && progDia.isShowing()) {
@@ -421,7 +444,7 @@
                         if (progDia != null && progDia.isShowing()) {
                             progDia.dismiss();
                         }
-                        Toast.makeText(JoinExamActivity3.this, "Something went wrong, try again.", Toast.LENGTH_SHORT).show();
+                        showLoadRetryDialog("Something went wrong, try again.", retryStep);
                     }
                 } catch (Exception ex) {
                     if (progDia != null && progDia.isShowing()) {
@@ -429,6 +452,7 @@
                     }
                     FirebaseCrashlytics.getInstance().recordException(ex);
                     ex.printStackTrace();
+                    showLoadRetryDialog("Unable to load the exam details, try again.", retryStep);
                 }
             }
 
@@ -438,6 +462,7 @@
                 if (progDia != null && progDia.isShowing()) {
                     progDia.dismiss();
                 }
+                showLoadRetryDialog("Unable to reach the server. Please check your internet connection and try again.", retryStep);
             }
         });
     }
@@ -846,6 +871,35 @@
     }
 
     /**
+     * Offers to repeat a failed step of the summary loading chain. Retry runs the given step
+     * again, which opens its own progress dialog, and Cancel leaves the screen as it is so the
+     * user can still go back. Nothing is shown while the activity is finishing.
+     */
+    private void showLoadRetryDialog(String message, final Runnable retryStep) {
+        if (JoinExamActivity3.this.isFinishing()) {
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(JoinExamActivity3.this);
+        builder.setCancelable(false);
+        builder.setTitle("Alert");
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                retryStep.run();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Hands the URL to any app that handles ACTION_VIEW. If no app can handle it, startActivity
      * throws ActivityNotFoundException; the callers that run inside response callbacks catch it
      * and report it to Crashlytics.
